When an SMS arrives, the whole body is read aloud however long it is. A long multi-part message can keep the speech service talking for minutes, with no way to stop it short of muting. Users want an optional limit on how much of the body is spoken. Messages over the limit should be cut at a word boundary, never halfway through a word or a character. With no limit set, or a limit of zero, behaviour must stay exactly as it is today. The sender part of the announcement and the rest of its text must not change.

Today the spoken text is the start text, then the optional number and contact part, then the body. The body is every message part joined into one string. When speakBody is true, bodyMessage is simply bodyPhone, so the full text goes into playText and on to the SpeachNum service. Nothing bounds its length. A concatenated SMS of several parts gives a long body, and the only way to avoid hearing all of it is to turn body reading off completely. The other options in loadPrefs are on/off switches, volumes, quiet-hour bounds and the start text, so a length limit is a real gap rather than something handled elsewhere.

I want a new stored integer read in loadPrefs next to the other SMS settings, under the key "smsbodymax", defaulting to 0. Zero or any negative value means no limit. That keeps every existing install unchanged: if the key was never written, getInt returns 0 and the body passes through untouched. I read it with getInt because volumSpeech, hourstart and the rest are stored as ints too. The settings screen that writes this key probably has to store it as an int in the same way; a string value would make getInt throw. That is still to be checked on the settings side and is not part of this class.

The shortening itself goes in a small private static helper placed before loadSpeakPrefs. It takes the body and the limit and returns the body unchanged when the limit is 0 or less or the body already fits. Otherwise it starts at index maxChars and walks backwards to the nearest whitespace character. Because the body is longer than maxChars at that point, charAt(maxChars) is always a valid index. If the walk finds whitespace, the cut goes there, so the last word kept is whole and the word that would have been split is dropped. If it reaches index 0 without finding any, the body has no break inside the limit, for example one long link, and the cut falls back to maxChars itself.

I walk with Character.isWhitespace rather than lastIndexOf(' ') because message bodies often contain line breaks, and a newline is as good a place to stop as a space. After cutting, trailing whitespace is trimmed off the kept part so the spoken text does not end in a run of blanks. Leading whitespace is left alone; trim() would remove it, and there is no reason to touch the start of the body.

The hard-cut fallback can land between the two halves of a surrogate pair when the character at maxChars - 1 is an emoji or another supplementary character. Speech engines tend to read a lone high surrogate oddly or not at all. So when the character just before the cut is a high surrogate, the cut moves back by one. The word-boundary path never has this problem, because a whitespace character is never part of a pair.

Two examples make the behaviour concrete. The body "Hello world again" is 17 characters. With the limit 8, charAt(8) is 'r' inside "world". The walk goes back to the space at index 5, so the spoken body is "Hello". Today it is the whole "Hello world again". With the limit 3, no whitespace lies at or before index 3, so the cut is a hard one at 3 and the result is "Hel". With the limit 0, or 17 or more, the result is "Hello world again", the same as now. The sender part is built before the body and is not affected, and playText is still smsStartText + numberSpeak + ". " + bodyMessage.

I considered cutting bodyPhone right after the parts are joined. But bodyPhone is only used to fill bodyMessage, and shortening at the point where bodyMessage is set keeps the rule next to the speakBody switch it modifies. When speakBody is false the body is still "" whatever the limit. I also considered counting words instead of characters. A character limit is easier to explain in a setting and maps more directly to speaking time, so I keep characters.

There is no spoken marker such as "message shortened". That would need a new string resource and a wording decision, and the trimmed sentence already ends naturally at a word. If a marker is wanted later, the helper is the single place to add it. The field holding the limit sits with the other loaded settings and gets a short comment stating that 0 means no limit. The header comment at the top of the class gains one sentence, so the description of what gets spoken stays accurate.

loadPrefs runs twice in onReceive, once at the start and again after loadSpeakPrefs. Both calls read the same key, so the value used when bodyMessage is built is the freshly reloaded one, as for every other setting. The helper reads no state, which is why it can be static and easy to test on its own.

A test should pin down several cases: a limit of 0 and a negative limit return the input unchanged; a body exactly at the limit is unchanged; a cut that falls inside a word drops that word; a newline counts as a break; a body with no whitespace is cut hard at the limit; a hard cut that would split a surrogate pair keeps the pair whole by stopping one character earlier; and trailing blanks before the cut are trimmed.

@@ -3,7 +3,8 @@
  * settings, then acts only while PhoneStateBroadcastReceiver.speakAllowed is set, and clears that
  * flag at once. For an SMS_RECEIVED intent it joins all message parts into one body. It looks up
  * contact details for senders longer than nine characters and orders the sender and contact fields
- * by the stored int_speak positions. The SpeachNum service gets the text and the speech volume,
+ * by the stored int_speak positions. A stored body limit above zero shortens the spoken body at a
+ * word boundary. The SpeachNum service gets the text and the speech volume,
  * after the call-state flags are saved, only if speaking is on, the headset rule and quiet hours
  * do not block it, and the ringer was neither silent nor vibrate.
  */
@@ -51,6 +52,11 @@
 	boolean speakNumber, speakBody,speakPhone,smsInCall;
 	boolean smsOnlyHead;
 	boolean headsetStatus;
+	/**
+	 * Most characters of the message body that are spoken, read from smsbodymax. Zero or less
+	 * means the whole body is spoken, which is also the default.
+	 */
+	int smsBodyMax = 0;
 	NumberStore numberStore = null;
 	
 	private static String padTwoDigits(int n) {
@@ -117,6 +123,34 @@
 		}
 	}
 	
+	/**
+	 * Cuts a message body down to at most maxChars characters so a long multi-part SMS is not
+	 * read out in full. A limit of zero or less, or a body that already fits, is returned as is.
+	 * The cut moves back to the last whitespace at or before maxChars so no word is spoken half;
+	 * a body with no whitespace in range is cut at maxChars, one earlier if that would split a
+	 * surrogate pair. Whitespace left at the end of the kept part is dropped.
+	 */
+	private static String shortenBody(String body, int maxChars) {
+		if (maxChars <= 0 || body.length() <= maxChars) {
+			return body;
+		}
+		int cut = maxChars;
+		while (cut > 0 && !Character.isWhitespace(body.charAt(cut))) {
+			cut--;
+		}
+		if (cut == 0) {
+			cut = maxChars;
+			if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		int end = cut;
+		while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end);
+	}
+	
 	private void loadSpeakPrefs(Context context){
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -145,6 +179,7 @@
 		nightMode =settings.getBoolean("night",false);
 		smsOnlyHead = settings.getBoolean("smsonlyhead",false);
 		headsetStatus=settings.getBoolean("headset_status",false);
+		smsBodyMax = settings.getInt("smsbodymax",0);
 		
 	}
 
@@ -289,7 +324,9 @@
 				}
 				
 				if (speakBody){
-					bodyMessage = bodyPhone;
+					// Over the stored limit the body is cut at a word boundary; with no limit
+					// it is spoken in full as before.
+					bodyMessage = shortenBody(bodyPhone, smsBodyMax);
 				}
 				else{ 
 					bodyMessage="";
